The accent helpers only recognise the exact precomposed characters listed in their lookup table. Text where an accent is typed as a separate combining mark, such as Pécs entered as a plain "e" followed by a combining acute, passes through unchanged. ekezetNelkul also leaves accented letters the table does not list, such as ź, ç or ñ, untouched. Search keys built from ekezetNelkul can therefore fail to match text that looks identical. Both helpers should treat decomposed input like precomposed input. ekezetNelkul should strip every combining accent, not only the listed ones.

Today ekezetCsere and ekezetNelkul are two copies of the same loop. Each walks the input one char at a time and skips anything up to '~'. For everything else it looks the char up in UNICODE with indexOf. On a hit it appends the char at the same index of PLAIN_ASCII or PLAIN_ASCII_NA and sets stripped. On a miss it appends the char unchanged. If stripped was never set, the original string object is returned. The two methods differ only in which replacement table they index.

The lookup is exact, char for char, and that is where both gaps come from. The first gap is decomposed text. Unicode allows é to be written as one precomposed code point or as "e" followed by the combining acute U+0301. Pasted text and some input methods produce the second form. Under the present code, 'e' is below '~' and copied, and the combining acute is above '~' but is not in UNICODE, so it is copied too. stripped stays false, and the very same object comes back.

The program's database code passes the trimmed search text through ekezetNelkul and then lowercases it. So a user who types Pécs in decomposed form gets the key "pe" + U+0301 + "cs" instead of "pecs", and the search misses a place whose name looks identical on screen.

The second gap concerns letters that are simply not in the table. UNICODE covers the grave, acute, circumflex, tilde, diaeresis and double-acute vowels plus å. ekezetNelkul("Łódź") gives "Łodź" today: ó is in the table, but ź is not. The same happens with ç, ñ, ý, ě and every other Latin letter carrying a combining accent. Hungarian names in the data are probably covered by the table already, but street or person names from neighbouring languages are not.

Extending the three parallel strings is the fix the code itself suggests, but it does not scale. Every new letter has to be added in three aligned places. The table could never list all of them, and it still would not help with decomposed input. The standard library already knows which letters decompose into a base and marks, through java.text.Normalizer, which Android has had for a long time. So I keep the table as the authority for what it lists, including ekezetCsere's own mapping where ô becomes ö rather than o. I use Normalizer only for what the table cannot express.

The shape is one private walker, replaceAccents, that takes the input, the replacement table and a flag saying whether to strip characters outside the table. ekezetCsere and ekezetNelkul keep their public signatures and their null check, and become one-line delegations with false and true. That also removes the duplication, so the two can no longer drift apart. The walker first composes the input to NFC. A base letter plus a combining mark that has a precomposed form then becomes that single char, and the existing table lookup handles it like any other listed letter. This is why the table only ever needs precomposed letters, which I note in its comment.

After composing, a char found in UNICODE is mapped exactly as today. When the flag is set, two more cases apply. A char whose type is NON_SPACING_MARK is dropped, which covers a combining accent that NFC could not fold into its base because no precomposed form exists, such as x with an acute. Any other non-ASCII char goes through baseLetters. That helper decomposes the single char to NFD, drops the non-spacing marks and returns what remains, or null when nothing was dropped, in which case the char is kept. Without the flag, chars outside the table are copied as before, so ekezetCsere changes only through the composition step.

The identity rule needs care. Today the original object comes back exactly when no table hit occurred, and I want to keep that for ordinary input. I start the changed flag as true when the composed string differs from the input, and set it on every table hit, dropped mark or stripped letter. For already-composed input with nothing to replace, such as "Szeged", the flag stays false and the same object is returned, as now. Decomposed input with nothing in the table now comes back composed rather than as the original object, because its text differs. The comment above the return says that.

Letters whose "accent" is part of the glyph, such as ł, ø or đ, have no canonical decomposition. NFD leaves them as one char, baseLetters returns null, and they stay as they are, exactly as today. Sharp s is the same. Hangul syllables do decompose under NFD, but into jamo rather than marks, so nothing is dropped and they are kept. Chars outside the BMP reach the walker as surrogate halves. A lone surrogate neither appears in the table nor decomposes, so both halves are copied unchanged; NFC on the whole string has already handled the pair correctly.

A multi-mark letter like Vietnamese ệ decomposes into e plus two marks, and baseLetters returns "e". In ekezetCsere the same letter is not in the table and stays as it is after composition, which matches the current behaviour for unlisted letters there.

Some worked values. ekezetNelkul on Pécs written as "Pe" + U+0301 + "cs" returns the same object today, and "pe\u0301cs" after lowercasing. With the new walker, NFC turns it into "Pécs", é hits the table at the index of "e" in PLAIN_ASCII_NA, and the result is "Pecs". ekezetNelkul("Łódź") moves from "Łodź" to "Łodz". ekezetCsere on "O" followed by a combining circumflex returns the input untouched today. Now it composes to Ô, which the table maps to Ö. ekezetCsere("Győr") stays "Györ", and ekezetNelkul("Győr") stays "Gyor", because ő was already in the table.

There is one thing to keep in mind about the database. If search keys built through ekezetNelkul are also stored with the data rather than only computed for queries, names containing previously unstripped letters would now normalise differently. That still has to be checked. Keys are probably built through this same function on both sides, and the table letters that dominate the data produce exactly the same output as before.

Besides the two method bodies and the two private helpers, a few other places need touching. The class needs an import of java.text.Normalizer. The header comment, which says the two methods differ only in which replacement table they index, is no longer true and has to describe the shared walk and the extra stripping. The comment on the parallel tables should say that only precomposed letters belong there.

A test should pin down several things. Plain ASCII input returns the very same object from both methods. Precomposed table letters give the same output as before for both tables. Decomposed input gives the same output as its precomposed twin. ekezetNelkul strips ź, ç and ñ but keeps ł and ß. A lone combining mark after a letter without a precomposed form disappears in ekezetNelkul and survives in ekezetCsere. And null still returns null.

@@ -1,8 +1,9 @@
 /*
  * String and display helpers: an email pattern check, two table-driven accent mappers, UTF-8
  * encoding, joining with a delimiter, wrapping HTML for a WebView and formatting distances.
- * ekezetCsere and ekezetNelkul search the same UNICODE table and differ only in which replacement
- * table they index. No state changes after the class is loaded.
+ * ekezetCsere and ekezetNelkul compose their input first and share one walk over the UNICODE
+ * table; ekezetNelkul also strips combining accents from letters the table does not list. No
+ * state changes after the class is loaded.
  */
 package com.dalrator.trafikterkep.util;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,66 +29,86 @@
 	/**
 	 * The three tables run in parallel: the character at index pos of UNICODE is replaced by the
 	 * character at the same index of PLAIN_ASCII or PLAIN_ASCII_NA, so they must stay aligned.
+	 * Only precomposed letters belong here, since input is composed (NFC) before the lookup.
 	 */
 	private static final String UNICODE = "ÀàÈèÌìÒòÙùÁáÉéÍíÓóÚúÂâÊêÎîÔôÛûÃãÕõÄäËëÏïÖöÜüÅåŐőŰű";
 	private static final String PLAIN_ASCII = "ÁáÉéÍíÓóÚúÁáÉéÍíÓóÚúÁáÉéÍíÖöÜüÁáÖöÁáÉéÍíÖöÜüÁáÖöÜü";
 	private static final String PLAIN_ASCII_NA = "AaEeIiOoUuAaEeIiOoUuAaEeIiOoUuAaOoAaEeIiOoUuAaOoUu";
 	
 	public static String ekezetCsere(String input) {
-	   // Create a builder for the output
-	   if (input == null) return null;
-		StringBuilder output = new StringBuilder(input.length());
-	    boolean stripped = false;
-	   
-		for (int i = 0, l = input.length(); i < l; i++) {
-	        // Replace the accent of this character
-	        char c = input.charAt(i);
-	        // Characters up to '~' are ASCII and never appear in the table, so their lookup is
-	        // skipped.
-	        if (c > '~') {
-	          int pos = UNICODE.indexOf(c); //Fast search for accent
-	          if (pos > -1) {
-	              output.append(PLAIN_ASCII.charAt(pos));
-	              stripped = true;
-	          } else {
-	              output.append(c);
-	          }
-	        } else {
-	            output.append(c);
-	        }
-	    }
-	    
-	    // When nothing was replaced, the original string object is returned instead of the copy.
-	    if (!stripped) return input;
-	    return output.toString();
+		if (input == null) return null;
+		return replaceAccents(input, PLAIN_ASCII, false);
 	}
 	
 	public static String ekezetNelkul(String input) {
-	   // Create a builder for the output
-	   if (input == null) return null;
-		StringBuilder output = new StringBuilder(input.length());
-	    boolean stripped = false;
-	   
-		for (int i = 0, l = input.length(); i < l; i++) {
-	        // Strip the accents from this character
-	        char c = input.charAt(i);
-	        if (c > '~') {
-	          int pos = UNICODE.indexOf(c); //Fast search for accent
-	          if (pos > -1) {
-	                // Same walk as ekezetCsere, but it indexes the table of unaccented letters, so
-	                // à becomes a instead of á.
-	                output.append(PLAIN_ASCII_NA.charAt(pos));
-	                stripped = true;
-	        } else {
-	              output.append(c);
-	          }
-	        } else {
-	            output.append(c);
-	        }
-	    }
-	    
-	    if (!stripped) return input;
-	    return output.toString();
+		if (input == null) return null;
+		// Same walk as ekezetCsere, but it indexes the table of unaccented letters, so à becomes
+		// a instead of á, and letters outside the table (ź, ç, ñ, ...) lose their accents too.
+		return replaceAccents(input, PLAIN_ASCII_NA, true);
+	}
+	
+	/**
+	 * Shared walk of ekezetCsere and ekezetNelkul. The input is composed (NFC) first, so a base
+	 * letter followed by a combining accent meets the table like the precomposed letter does.
+	 * When stripOthers is set, a letter outside the table loses its combining accents and an
+	 * accent left on its own is dropped; otherwise such characters are kept.
+	 */
+	private static String replaceAccents(String input, String replacements, boolean stripOthers) {
+		String composed = Normalizer.normalize(input, Normalizer.Form.NFC);
+		StringBuilder output = new StringBuilder(composed.length());
+		boolean changed = !composed.equals(input);
+		
+		for (int i = 0, l = composed.length(); i < l; i++) {
+			char c = composed.charAt(i);
+			// Characters up to '~' are ASCII and never appear in the table, so their lookup is
+			// skipped.
+			if (c > '~') {
+				int pos = UNICODE.indexOf(c); //Fast search for accent
+				if (pos > -1) {
+					output.append(replacements.charAt(pos));
+					changed = true;
+				} else if (stripOthers && Character.getType(c) == Character.NON_SPACING_MARK) {
+					// An accent that NFC could not fold into its letter, for example on an x.
+					changed = true;
+				} else if (stripOthers) {
+					String base = baseLetters(c);
+					if (base != null) {
+						output.append(base);
+						changed = true;
+					} else {
+						output.append(c);
+					}
+				} else {
+					output.append(c);
+				}
+			} else {
+				output.append(c);
+			}
+		}
+		
+		// When nothing was replaced or composed, the original string object is returned instead
+		// of the copy.
+		if (!changed) return input;
+		return output.toString();
+	}
+	
+	/**
+	 * Returns c without its combining accents, or null when it has none. Letters whose mark is
+	 * part of the glyph, such as ł or ø, do not decompose and so give null.
+	 */
+	private static String baseLetters(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		StringBuilder base = new StringBuilder(decomposed.length());
+		boolean stripped = false;
+		for (int i = 0, l = decomposed.length(); i < l; i++) {
+			char d = decomposed.charAt(i);
+			if (Character.getType(d) == Character.NON_SPACING_MARK) {
+				stripped = true;
+			} else {
+				base.append(d);
+			}
+		}
+		return stripped ? base.toString() : null;
 	}
 	
 	public static ByteBuffer convertToUtf8(String str) {
